When an HTTP call fails, `getErrorResponse()` returns null both when the server sent no body and when it sent a body that could not be decoded, such as an HTML error page or JSON of an unexpected shape. The decoding failure is swallowed. Callers therefore cannot tell "nothing to show" apart from "the server answered, but not in the expected format", and they cannot log or report why decoding failed. The exception should say whether a body was present and, if decoding failed, expose the underlying failure. Existing callers of `getErrorResponse()` must see no change.

Today `getErrorResponse()` decodes the body lazily. When `mErrorResponse` is still null it runs a fresh `ObjectMapper` over `getResponseBodyAsByteArray()` and keeps the result. Any `IOException` is caught and the method returns null. The inline comment says this directly: an empty or non-JSON body yields null, and callers must handle null even when a body was present. So the exception holds the information callers need to react properly, and then discards it in the catch block.

The need is narrow. A caller on the client side already checks for this exception type and reads the decoded `ErrorResponse`. When that returns null, the caller is left guessing. The response might be a bare 500 with no content, which is an ordinary case where a generic message fits. It might also be a proxy or gateway page, or a server that changed its error format, and that case deserves a log line with the actual Jackson message. Both cases look identical today.

I want two things on this class, because it is the one that owns decoding. The first is a way to ask whether a body is present at all. The second is a way to get the `IOException` that decoding raised. Both must leave the return value of `getErrorResponse()` exactly as it is for every input. Callers that only know that method, including both subclasses, keep working without change.

One obvious alternative is to rethrow, or to make `getErrorResponse()` declare `IOException`. That breaks every existing caller, so I reject it. Another alternative is to record the exception inside the existing catch block and nowhere else. That works only if `getErrorResponse()` has already been called. It also depends on the method not being overridden. The server-error subclass does override `getErrorResponse()`, and whether its override calls `super` still has to be checked. So I move the decoding into a private `parseErrorResponse()`, which fills either `mErrorResponse` or a new `mErrorResponseParseException`. The base `getErrorResponse()` calls it on demand. The new `getErrorResponseParseException()` also calls it directly when no result exists yet. The failure is therefore available no matter which accessor runs first and no matter how a subclass overrides `getErrorResponse()`.

Empty bodies need special handling. Today an empty byte array reaches Jackson, which raises an `IOException` for end of input. If I recorded that as a parse failure, "no body" would look like "bad body", which is the confusion I am trying to remove. So `parseErrorResponse()` checks the new `hasResponseBody()` first and returns without touching Jackson when the body is empty. `getErrorResponse()` still returns null in that case, as before. `hasResponseBody()` returns true only for a non-null array with at least one byte. The null check is cheap insurance, since the parent class normally substitutes an empty array.

Two examples make the behaviour concrete. With an empty body, the current code calls Jackson, catches the end-of-input exception and returns null. The new code returns null from `getErrorResponse()`, `hasResponseBody()` gives false, `getErrorResponseParseException()` gives null, and Jackson never runs. With the body `<html>Bad Gateway</html>`, both versions return null from `getErrorResponse()`. Under the new code, `hasResponseBody()` gives true and `getErrorResponseParseException()` returns the Jackson parse exception, whose message names the unexpected `<` character. A well-formed error JSON body decodes into an `ErrorResponse` in both versions, and the parse exception stays null.

Caching stays as it is today. A successful result is kept in `mErrorResponse`. A failed attempt is not treated as final, so a later call decodes again. The body is fixed at construction, so repeating the attempt gives the same outcome and overwrites the stored exception with an equivalent one. I also reword the inline comment, since "callers must handle null" is now only half the story. The javadoc of `getErrorResponse()` should point to the two new accessors, and the class javadoc should mention that decoding failures are exposed.

Nothing else in the class needs to change. The constructors stay as they are, and so do the decoded type and the `ObjectMapper` usage. The subclasses inherit the new accessors. If the server-error subclass's override does its own decoding, it will still return what it returns today, and the parse-exception accessor will reflect the base decoding.

A test should cover four things. First, an empty body gives null from `getErrorResponse()`, false from `hasResponseBody()` and a null parse exception. Second, a non-JSON body gives null plus a non-null `IOException`, and that exception is available even when `getErrorResponseParseException()` is called before `getErrorResponse()`. Third, a valid JSON body gives a populated `ErrorResponse` and a null parse exception. Fourth, calling `getErrorResponse()` twice on a valid body returns the same instance.

@@ -13,10 +13,14 @@
 
 /**
  * Spring status-code exception that can also decode the response body into an ErrorResponse.
+ * When decoding fails, the failure is kept and can be retrieved to tell an empty body apart from
+ * a body that is not a valid ErrorResponse.
  */
 public class HttpStatusCodeResponseException extends HttpStatusCodeException {
 
     private ErrorResponse mErrorResponse;
+
+    private IOException mErrorResponseParseException;
 
     /**
      * Constructs a new instance of {@code HttpStatusCodeResponseException} with the given status code.
@@ -67,19 +71,56 @@
 
     /**
      * Parses lazily on first call and caches a successful result.
+     * <p>
+     * Returns {@code null} when the response has no body or when the body cannot be decoded.
+     * Use {@link #hasResponseBody()} and {@link #getErrorResponseParseException()} to tell the
+     * two cases apart.
      */
     public ErrorResponse getErrorResponse() {
         if (mErrorResponse == null) {
-            try {
-                // An empty or non-JSON body raises an IOException and yields null. Callers must
-                // handle null even when a body was present.
-                mErrorResponse = new ObjectMapper()
-                    .readValue(getResponseBodyAsByteArray(), ErrorResponse.class);
-            } catch (IOException pE) {
-                return null;
-            }
+            parseErrorResponse();
         }
 
         return mErrorResponse;
     }
+
+    /**
+     * Tells whether the response carried a body at all.
+     *
+     * @return {@code true} if the response body holds at least one byte
+     */
+    public boolean hasResponseBody() {
+        byte[] body = getResponseBodyAsByteArray();
+        return body != null && body.length > 0;
+    }
+
+    /**
+     * Returns the failure raised while decoding a non-empty response body into an
+     * {@link ErrorResponse}. Decoding is attempted if it has not been done yet.
+     *
+     * @return the decoding failure, or {@code null} if decoding succeeded or the body is empty
+     */
+    public IOException getErrorResponseParseException() {
+        if (mErrorResponse == null) {
+            parseErrorResponse();
+        }
+
+        return mErrorResponseParseException;
+    }
+
+    private void parseErrorResponse() {
+        if (!hasResponseBody()) {
+            return;
+        }
+
+        try {
+            // A non-JSON or non-matching body raises an IOException. The failure is kept so
+            // callers can tell it apart from an empty body; getErrorResponse() still yields null.
+            mErrorResponse = new ObjectMapper()
+                .readValue(getResponseBodyAsByteArray(), ErrorResponse.class);
+            mErrorResponseParseException = null;
+        } catch (IOException pE) {
+            mErrorResponseParseException = pE;
+        }
+    }
 }
